The capsule background view re-derives its geometry while drawing and builds both of its paints by hand. Every `onDraw` call recomputes the horizontal centre, the y of the divider line and the gap around the dot. It does this even though the centre only changes when the view is measured, and the divider position never changes after construction. The stroke width is kept as a field only to feed that one calculation.

The geometry should be settled once, when it can change, so that drawing only paints. Paint setup should say once what both paints share. Rendering must stay pixel-for-pixel the same.

Right now the constructor builds two paints with the same pattern: create a `Paint` with `Paint.ANTI_ALIAS_FLAG`, then set its style. Only after that do the two diverge, the fill paint getting `Color.WHITE` and the stroke paint getting a stroke width and a parsed colour. The shared two steps are written out twice, which makes the real differences between the paints harder to spot.

The draw path does more arithmetic than it needs to. `onDraw` computes `cx = width / 2f` on every frame. It also computes `lineY = topOffset + strokeWidth / 2f` every frame, even though both operands are final fields fixed in the constructor. The two divider lines then each derive their end point from `cx - radius` and `cx + radius`. None of these values depend on the canvas. `cx` and the gap edges depend only on the measured width. `lineY` depends on nothing that changes after construction. The `strokeWidth` field exists only to feed that one `lineY` expression, plus the `setStrokeWidth` call made right where it is computed.

I want the values computed at the point they can change. `lineY` becomes a final float field set in the constructor right after `topOffset`. `strokeWidth` shrinks to a local in the constructor, since nothing else reads it. The centre and the two gap edges become fields refreshed in `onMeasure`, next to where `width` and `height` are already cached from `getMeasuredWidth()` and `getMeasuredHeight()`. `onDraw` then reads fields and issues the same five canvas calls in the same order: circle with fill, circle with stroke, rect with fill, left line, right line. Since the rect covers part of the stroked circle, that order matters, and I keep it exactly.

For the paints, a small private static factory takes a `Paint.Style` and returns an anti-aliased paint in that style. Each paint then only states what is specific to it. The stroke paint's colour line stays exactly as it is, including the `StringDecoder.decode` call and its byte arrays. I am not touching what that produces, only the lines around it.

I considered computing the geometry in `onSizeChanged` instead of `onMeasure`. The view already caches `width` and `height` in `onMeasure`, and that override is public, so something may rely on it. Moving the caching would change when these values update, and mixing the two hooks would split the geometry across two places. Keeping everything in `onMeasure` preserves today's timing exactly.

I also considered building a single `Path` for the capsule outline and drawing it once with each paint. That would change the rendering. Today the circle's stroke is partly hidden by the filled rect, and the divider is drawn as two separate lines that skip the dot. A union path would outline a different shape, so that is not a refactor.

I also leave the `ScreenUtils.pxToDp` calls alone. They pass both float and int literals, and wrapping them in a single helper could silently switch which overload gets called for `5`, `42` and `23`.

Before the first measure, `width` is 0, so the old `cx` was 0. The new `centerX`, `gapStart` and `gapEnd` start at 0 as float field defaults. If `onDraw` ran before measurement, the old code would draw lines to `-radius` and from `+radius`, while the new fields would give 0 and 0. In practice a view is always measured before it is drawn, so both produce the same picture. I rely on that rather than keeping exact equivalence. Drawing before measure would also have drawn the rect at width 0, so nothing visible changes.

Two examples. Take a measured width of 1080. Today `cx` is 540 at draw time, and the lines run from 0 to 540 minus `radius` and from 540 plus `radius` to 1080. With the change, `onMeasure` stores `centerX` as 540, `gapStart` as 540 minus `radius` and `gapEnd` as 540 plus `radius`, and `onDraw` passes those same numbers to `drawLine`. Now suppose `topOffset` is 60 and the stroke width is 1. The old draw path computes `lineY` as 60.5 on each frame. The new constructor computes 60.5 once and stores it, and both lines are drawn at that y.

A test should pin the rendering rather than the fields. Measure the view at a fixed width and height, draw into a bitmap-backed canvas, and compare against the output of the current code. It should also check that a second measure at a different width moves the dot and the gap, because the centre must follow `onMeasure` and not the constructor. No caller-facing signature changes: the constructors, `onMeasure` and `onDraw` keep their visibility and parameters.

@@ -17,9 +17,12 @@
     private final Paint strokePaint;
     private final int topOffset;
     private final int radius;
+    private final float lineY;
     private int width;
     private int height;
-    private final int strokeWidth;
+    private float centerX;
+    private float gapStart;
+    private float gapEnd;
 
     public CapsuleLayout(Context context) {
         this(context, null);
@@ -37,13 +40,11 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = createPaint(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = ScreenUtils.pxToDp(context, 0.5f);
+        int strokeWidth = ScreenUtils.pxToDp(context, 0.5f);
+        strokePaint = createPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -52,6 +53,7 @@
         radius = margin + dot;
 
         topOffset = ScreenUtils.pxToDp(context, 23);
+        lineY = topOffset + strokeWidth / 2f;
     }
 
     @Override
@@ -59,18 +61,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        centerX = width / 2f;
+        gapStart = centerX - radius;
+        gapEnd = centerX + radius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = width / 2f;
-
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, radius, radius, fillPaint);
+        canvas.drawCircle(centerX, radius, radius, strokePaint);
 
         canvas.drawRect(0, topOffset, width, height, fillPaint);
-        float lineY = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, lineY, cx - radius, lineY, strokePaint);
-        canvas.drawLine(cx + radius, lineY, width, lineY, strokePaint);
+        canvas.drawLine(0, lineY, gapStart, lineY, strokePaint);
+        canvas.drawLine(gapEnd, lineY, width, lineY, strokePaint);
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 }
